The barring provider is hard to follow and risky to extend. Its modes are bare numbers, choosing what to return is spread over a labelled block with two identical branches, and both LiveData branches repeat the same setup, including values nobody reads. Rewrite it so that each mode is recognisable by name, every outcome is returned where it is decided, and the shared setup and the reading of the entered number are short and plain. Behaviour must stay exactly as it is for every mode, including unknown ones, and existing callers must keep working unchanged.

The class answers one question, what a given $switching value should produce, yet the answer takes real effort to read. In invoke, a labelled block wraps a switch: case 0 breaks out of the switch only, case 1 returns directly, and case 2 and the default break out of the outer block. Which of these happens decides whether the Unit assignment after the switch runs. The comment above the block exists only to explain that control flow, and I take that as a sign that the flow itself is what needs work.

The fragile spot is the meaning of break. Inside the switch, a plain break means the result becomes Unit, while break computed means the assigned result survives. Someone who adds a mode and writes the ordinary break after assigning result gets valid code that silently returns Unit instead of their object. Returning from each case removes that trap, because nothing after the switch is left to overwrite a value.

Case 2 and the default are also identical: both assign this.createLiveData() and leave the block. The distinction between them is made again inside createLiveData, which compares the mode with 2. I therefore fold both into a single default that returns createLiveData(). The choice between fetching the status and loading the options then lives in one method only, and invoke no longer suggests a difference that it does not make.

The numbers are the next obstacle. The value 2 appears in a condition, and 0, 1 and 2 appear as case labels, with the header comment as the only key to them. I give the three handled modes private named constants holding the same values. They stay private because callers pass plain integers: the fragment builds providers with 2 and 3, and the callbacks build one with 0. Those calls keep compiling and keep their meaning.

I considered an enum for the modes, but it does not fit. The constructor takes an int, $switching is a public int field, and every unrecognised number deliberately means loading the options. An enum would need either a changed constructor or a conversion layer that maps arbitrary integers to a fallback, which is more machinery than the problem deserves. For the same reason I do not name a constant for 3. It has no special status in this code; a name would imply that 3 is handled while 4 is not, when both take the same path.

Inside createLiveData, both branches open with the same three statements: take the fragment, read DEFAULT_INDEX into a local, and ask the fragment for its view model. I move the fragment and the model above the condition, so they are obtained once in either case. The order of calls that matters is preserved, since the status branch still asks for the view model before it asks for the binding. If getViewModel throws, it still does so before any binding or text is touched.

The defaultIndex locals go away in all three spots. Each is assigned and then never used, and the value reaches neither the submit call nor either of the LiveData builders. The read has no visible effect on the result, and the provider already holds an instance of the fragment class, so dropping it should not shift any class initialisation. The field itself is left alone on the fragment, where other code may well depend on it.

Reading the number takes three nested null checks that push one assignment deep into the block, followed by a copy into a second local purely so that a lambda can capture it. I turn this into three conditional expressions, one per step: the input from the binding, the text from the input, and the string from the text. Since msisdn is then assigned exactly once, the lambda can capture it directly, and both the copy and the comment justifying it become unnecessary. Extracting a separate method is an alternative, but with one use and three short steps I prefer to keep it beside the fetch.

The null cases need the most care here. Today number stays null if the binding is null, if edtChoiceNumber is null, or if getText() returns null, and the fetch is built with that null. With the chained expressions, a null at any step makes the following ones null without dereferencing anything, so msisdn is null in the same three situations. An empty field is different from a missing one: its text is not null, so both forms yield an empty string. I neither trim nor validate, because that would change what is requested.

Take mode 2 with 0912345 in the field. At present invoke enters case 2, createLiveData takes the else branch, number becomes "0912345", and FetchBarringStatus receives it through msisdn. Afterwards invoke goes through the default, createLiveData still takes the else branch because the mode equals the constant 2, and msisdn becomes "0912345" directly. With mode 2 and a null binding, FetchBarringStatus receives null both before and after.

Mode 0 shows the other half. Now it calls submitBarringRequest(true), breaks out of the switch and falls to the Unit assignment; afterwards it makes the same call and returns Unit.INSTANCE at once. Mode 1 still returns a fresh BarringProductAdapter around a BarringCallbacks built with 1. I leave that last 1 as a literal, because it belongs to the callbacks' own numbering and not to the modes here. Mode 3, like 4 or -1, reaches the default and then the options branch, as it does today.

Tests should pin down the contract by mode: 0 submits once with true and yields Unit, 1 yields an adapter, 2 fetches with the field's text, and a value such as 3 or 99 loads the options. For mode 2, the three null situations and the empty field each deserve a case, since that is the logic whose shape changes most. createLiveData stays public with the same signature, in case something calls it directly; called in mode 0 or 1 it still loads the options, and one check for that is cheap.

@@ -2,7 +2,8 @@
  * Function0 whose result depends on $switching. Mode 0 calls submitBarringRequest(true) and
  * returns Unit. Mode 1 builds the product adapter wired to a mode 1 BarringCallbacks. Mode 2
  * returns LiveData that fetches the barring status for the number in the field. Any other mode
- * returns LiveData that loads the barring options from the view model.
+ * returns LiveData that loads the barring options from the view model. Modes 0 to 2 are named by
+ * the MODE_ constants below.
  */
 package app.barring;
 
@@ -23,6 +24,11 @@
 
 public final class BarringModelProvider extends Lambda implements Function0
 {
+  // Values of $switching with a meaning of their own; every other value loads the options.
+  private static final int MODE_SUBMIT_REQUEST = 0;
+  private static final int MODE_PRODUCT_ADAPTER = 1;
+  private static final int MODE_FETCH_STATUS = 2;
+
   public final int $switching;
   public final BarringUnbarringFragment this$0;
 
@@ -35,39 +41,22 @@
 
   public final LiveData createLiveData()
   {
-    int switching = this.$switching;
-    // Any mode other than 2 loads options; invoke only calls this for modes other than 0 and 1.
-    if (switching != 2)
+    BarringUnbarringFragment fragment = this.this$0;
+    BarringUnbarringViewModel model = fragment.getViewModel();
+    // Any mode other than MODE_FETCH_STATUS loads options; invoke only calls this for modes other
+    // than MODE_SUBMIT_REQUEST and MODE_PRODUCT_ADAPTER.
+    if (this.$switching != MODE_FETCH_STATUS)
     {
-      BarringUnbarringFragment fragment = this.this$0;
-      int defaultIndex = BarringUnbarringFragment.DEFAULT_INDEX;
-      BarringUnbarringViewModel model = fragment.getViewModel();
       return StateViewModel.toLiveData(null, continuation -> new LoadBarringOptions(model).invoke((Continuation) continuation));
     }
     else
     {
-      BarringUnbarringFragment fragment = this.this$0;
-      int defaultIndex = BarringUnbarringFragment.DEFAULT_INDEX;
-      BarringUnbarringViewModel model = fragment.getViewModel();
-      // Stays null if the binding is gone, the field is missing or its text is null; the fetch is
-      // then built with a null number.
-      String number = null;
       BarringUnbarringBinding binding = fragment.getBinding();
-      if (binding != null)
-      {
-        EditText input = binding.edtChoiceNumber;
-        if (input != null)
-        {
-          Editable text = input.getText();
-          if (text != null)
-          {
-            number = text.toString();
-          }
-        }
-      }
-
-      // Copied into a local that is never reassigned, so the lambda can capture it.
-      String msisdn = number;
+      EditText input = binding != null ? binding.edtChoiceNumber : null;
+      Editable text = input != null ? input.getText() : null;
+      // Null if the binding is gone, the field is missing or its text is null; the fetch is then
+      // built with a null number.
+      String msisdn = text != null ? text.toString() : null;
       return StateViewModel.toLiveData(null, continuation -> new FetchBarringStatus(model, msisdn).invoke((Continuation) continuation));
     }
   }
@@ -75,32 +64,15 @@
   @Override
   public final Object invoke()
   {
-    Object result;
-    // Case 2 and the default assign the LiveData and jump past the Unit assignment. Case 0 only
-    // breaks the switch, so it ends with Unit. Case 1 returns directly.
-    computed:
+    switch (this.$switching)
     {
-      int switching = this.$switching;
-      BarringUnbarringFragment fragment = this.this$0;
-      switch (switching)
-      {
-        case 0:
-          int defaultIndex = BarringUnbarringFragment.DEFAULT_INDEX;
-          fragment.submitBarringRequest(true);
-          break;
-        case 1:
-          return new BarringProductAdapter(new BarringCallbacks(fragment, 1));
-        case 2:
-          result = this.createLiveData();
-          break computed;
-        default:
-          result = this.createLiveData();
-          break computed;
-      }
-
-      result = Unit.INSTANCE;
+      case MODE_SUBMIT_REQUEST:
+        this.this$0.submitBarringRequest(true);
+        return Unit.INSTANCE;
+      case MODE_PRODUCT_ADAPTER:
+        return new BarringProductAdapter(new BarringCallbacks(this.this$0, 1));
+      default:
+        return this.createLiveData();
     }
-
-    return result;
   }
 }
